When the report time filter popup misbehaves, there is almost nothing to diagnose it with. Failures are passed on as a bare exception, with no word on which filter or row was involved, or whether the host or the closing of the popup failed. Opening the popup with a filter it does not list just shows no check mark, and opening it after its list failed to build gives an error that hides the cause. Please make these situations traceable from the device log. What the popup does, including which exceptions callers get, must stay the same.

The popup has four moments that matter for diagnosis: the list is built in onViewCreated, the popup is opened through showAsDropDown, each row is bound in binData, and a tap comes back through chooseFilter. In the present code none of these leaves a trace of its own. Where an exception is caught, it goes to handleException as a single argument, so the filter, the row position and the stage that was reached are all lost.

The tap is the clearest example. The try block calls mCallback.chooseFilter and then dismiss, and one catch serves both. If the host throws, dismiss is never reached and the popup stays open. If dismiss throws, the host has already acted on the filter. These are very different faults for a maintainer, yet both arrive at the same handler call, and only a careful reading of the stack trace separates them. The picked filter is in neither case part of the exception, unless the host happens to put it there.

Opening has two silent or misleading cases. If the filter passed to showAsDropDown is not one of the listed filters, binData compares every row with it, finds no match and hides imgCheck everywhere. On screen this looks like a lost selection, and nothing says that the caller passed an unlisted value. The second case follows from onViewCreated: it catches its own exceptions, so a failure before rvAdapter is assigned does not surface there. It appears later, when showAsDropDown touches the lateinit property and throws an UninitializedPropertyAccessException that says nothing about the earlier fault.

I use android.util.Log directly. It is part of the platform, it takes a throwable, and it needs nothing from the rest of the program. The alternative is to give handleException more arguments, but that function is shared and lives elsewhere, so changing it for one popup is out of proportion. I keep every handleException call where it is and write the context just before it. Depending on what that handler does, an exception may then show up twice in the log, which I accept because the first entry carries the values that the second one lacks.

All messages share one tag, held as a constant in a private companion object. The tag is "DeptReportSettingPopup", which has 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Since it is a const val, its value is compiled into the places that use it. It is therefore safe even if the base class calls onViewCreated from its constructor, which I think is probable but do not need to rely on.

In the tap handler I record whether the host has returned, in a local isHostNotified that starts as false and becomes true between the two calls. The catch block turns it into a plain statement: either the host threw and dismiss was not reached, or dismiss threw after the host took the filter. I also read the adapter's current filter before the try block, so that the message shows both the old and the new choice. Reading rvAdapter there is safe, because a tap can only come from a row of that adapter, and the property is assigned before the adapter is attached to rvData.

Take a popup opened with THIS_WEEK, where the user taps THIS_MONTH and the host throws an IllegalStateException. Today handleException receives that exception and nothing else is recorded. With the new lines, the log first has a debug entry saying that THIS_MONTH was picked while the current filter was THIS_WEEK. An error entry follows, saying that the host threw and dismiss was not reached, with the same two filters and the stack trace. The exception then goes to handleException as before, and the popup stays open as before.

For onViewCreated I want one entry for each outcome. On success a debug entry gives the number of filters in the list. On failure an error entry says whether rvAdapter was already created. That flag is worth having because it predicts what happens next: if it is false, the following showAsDropDown call throws, and if it is true, the call gets past the adapter lines but may show an empty list.

In showAsDropDown I check whether rvAdapter is initialized and log an error if it is not, and then let the code carry on to the same assignment that throws today. Returning early is tempting, but it would swallow an exception that callers currently get and turn a loud failure into a popup that never appears. The request is for traceability, so the exception stays and the log simply names its likely cause first.

To detect an unlisted filter, the popup has to ask the adapter, since mList is private to RvAdapter. I add a small positionOf function there, built on indexOf, instead of exposing the list. Both indexOf and the comparison in binData rest on equality, so the logged row is the row that gets the check mark. Counting matches inside binData is not a good alternative, because a RecyclerView binds only the rows it needs, and no single bind knows about the others.

With THIS_WEEK, which the existing comment places on the third row, positionOf returns 2 and the debug entry reports row=2 together with the offsets, the gravity and whether the anchor is attached to a window. With a filter that is missing from the list, positionOf returns -1. Today that call opens the popup without any check mark and without a word. Under the new lines a warning states that the filter is not in the list and that no row is checked, and the popup still opens. I include the anchor state because an anchor outside a window is a common reason for a drop-down to fail, and the resulting exception does not describe the anchor.

In binData the error entry names the position, the entity and the adapter's current filter. It also says whether tv and imgCheck were ever assigned. If either is missing, the fault lies in looking up the views and not in this particular bind, and the same message will repeat for each row. Otherwise the title text is the first suspect. The tag is set before anything else in that block, so a row that fails afterwards can still report its filter when it is tapped, and I note that in a comment because it explains a blank but working row.

I keep levels and volume modest. Normal openings and taps are debug entries, an unlisted filter is a warning, and real failures are errors. A successful bind logs nothing, since binds happen on every refresh and would drown the useful entries. The values written are filters, positions, offsets and flags, so no user data reaches the log. I print filters through string templates, which work for any type and need no further member of EnumTimeFilter.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a host that throws, the popup must not be dismissed, and the entry must blame the host. With a host that returns normally, it must be called once with the tapped filter before dismiss runs. Opening with an unlisted filter must still show the popup and must log one warning. Calling showAsDropDown without an adapter must still throw UninitializedPropertyAccessException, with the error entry written before it. For positionOf, one listed and one unlisted filter are enough.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
 
     override fun onCreate() {
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of the popup and its rows; kept within the 23 characters that
+         * older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "DeptReportSettingPopup"
+    }
+
     private lateinit var rvAdapter: RvAdapter
     lateinit var rvData: RecyclerView
     var enumTimeFilter: EnumTimeFilter = EnumTimeFilter.LAST_7_DAYS
@@ -58,22 +68,49 @@
             )
             rvAdapter = RvAdapter(arrData, object : IDatetimeFilterCallback {
                 override fun chooseFilter(enumTimeFilter: EnumTimeFilter) {
+                    val previousFilter = rvAdapter.mEnumTimeFilter
+                    // Becomes true once the host has returned, so that the catch below can tell a
+                    // failing host from a failing dismiss.
+                    var isHostNotified = false
+                    Log.d(
+                        LOG_TAG,
+                        "chooseFilter: picked $enumTimeFilter, current was $previousFilter"
+                    )
                     try
                     {
                         // The host is notified before dismiss, so if chooseFilter throws, the
                         // exception is handled and the popup stays open.
                         mCallback.chooseFilter(enumTimeFilter)
+                        isHostNotified = true
                         dismiss()
                     }
                     catch (ex: Exception)
                     {
+                        val failedStep =
+                            if (isHostNotified) "dismiss threw after the host took the filter"
+                            else "the host threw, dismiss was not reached"
+                        Log.e(
+                            LOG_TAG,
+                            "chooseFilter: $failedStep, picked $enumTimeFilter, " +
+                                "current was $previousFilter",
+                            ex
+                        )
                         MISACommon.handleException(ex)
                     }
                 }
 
             })
             rvData.adapter = rvAdapter
+            Log.d(LOG_TAG, "onViewCreated: list built with ${rvAdapter.itemCount} filters")
         } catch (e: Exception) {
+            // Without an adapter the next showAsDropDown throws, so record here whether it was
+            // created before the failure.
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: building the list failed, " +
+                    "adapter created=${::rvAdapter.isInitialized}",
+                e
+            )
             MISACommon.handleException(e)
         }
     }
@@ -86,11 +123,32 @@
         enumTimeFilter: EnumTimeFilter
     ) {
         // rvAdapter is only assigned in onViewCreated, so the popup's view must already exist when
-        // this is called. Setting the current filter and refreshing every row moves the check
-        // mark; for example, passing THIS_WEEK shows it on the third row and hides it on the
-        // others.
+        // this is called. If it does not, the first use of rvAdapter below throws; the log entry
+        // names the likely cause before that happens.
+        if (!::rvAdapter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "showAsDropDown: no adapter to show $enumTimeFilter, " +
+                    "onViewCreated has failed or has not run"
+            )
+        }
+        // Setting the current filter and refreshing every row moves the check mark; for example,
+        // passing THIS_WEEK shows it on the third row and hides it on the others.
         rvAdapter.mEnumTimeFilter = enumTimeFilter
         rvAdapter.notifyDataSetChanged()
+        val checkedRow = rvAdapter.positionOf(enumTimeFilter)
+        if (checkedRow < 0) {
+            // Every row hides its check mark in this case, which looks like a lost selection.
+            Log.w(
+                LOG_TAG,
+                "showAsDropDown: $enumTimeFilter is not in the list, no row is checked"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "showAsDropDown: current=$enumTimeFilter, row=$checkedRow, xoff=$xoff, yoff=$yoff, " +
+                "gravity=$gravity, anchor attached=${anchor.isAttachedToWindow}"
+        )
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
@@ -106,6 +164,13 @@
         var mEnumTimeFilter: EnumTimeFilter = EnumTimeFilter.LAST_7_DAYS
         override fun getItemCount(): Int {
             return mList.size
+        }
+
+        /**
+         * Returns the row that shows the given filter, or -1 if the filter is not in the list.
+         */
+        fun positionOf(enumTimeFilter: EnumTimeFilter): Int {
+            return mList.indexOf(enumTimeFilter)
         }
 
         override fun onBindViewHolder(holder: RvAdapter.Viewholder, position: Int) {
@@ -167,6 +232,16 @@
                 }
                 catch (ex: Exception)
                 {
+                    // The tag is set first, so a row that fails after that still reports its
+                    // filter when tapped, although its text or check mark may be wrong. A view
+                    // that was never found points at the view lookup and not at this bind.
+                    Log.e(
+                        LOG_TAG,
+                        "binData: row $position failed for $entity, current=$mEnumTimeFilter, " +
+                            "tv found=${::tv.isInitialized}, " +
+                            "imgCheck found=${::imgCheck.isInitialized}",
+                        ex
+                    )
                     MISACommon.handleException(ex)
                 }
             }
